Box-blurred three-channel rows come out darker than their source. A flat colour area with value 100, blurred with a reach of 1 in both directions, returns 98, although every sample in the window is 100. Each pass loses a little, and wide windows lose more on high values.

Averaging equal samples should return that same value in red, green and blue, for any window size, on every path that produces three-channel rows. Blurred colour values will therefore be slightly higher than today in many places. Fractions should still be dropped, and single-channel output should stay unchanged.

The three-channel getters blur in two passes. The horizontal pass keeps a running sum per channel and turns it into an average for each column. The vertical pass adds up the buffered rows for that column and averages again. Neither pass divides by the number of samples. Each takes 65536 divided by the window size once, up front, multiplies every sum by that integer, and shifts the product right by 16 bits.

The loss starts in that reciprocal. For a window of 3, 65536 / 3 is 21845 with a remainder of 1, so three times the reciprocal is 65535 and not 65536. The scaled product of a flat positive window is always a hair below the true value, and the shift then discards the fraction. What should be exactly 100 becomes 99.998 or so and is cut to 99. A fraction that comes only from the arithmetic costs a whole unit. Every odd window above 1 has this problem, because no odd number other than 1 divides 65536.

A flat channel of 100 with a reach of 1 both ways shows it. The horizontal sum is 300, and 300 * 21845 is 6553500, which shifts down to 99. The vertical pass then sees three values of 99, a total of 297, and 297 * 21845 is 6487965, which shifts down to 98. With a plain division, 300 / 3 is 100 in the first pass and 300 / 3 is 100 again in the second, so the colour survives intact.

Wide windows with high values fare worse, because the remainder dropped from the reciprocal is multiplied by the sample. With a reach of 20 the window is 41 and the reciprocal is 1598, and 41 * 1598 is only 65518. A flat value of 4096 leaves the horizontal pass as 4094 and the vertical pass as 4092. Dividing by 41 returns 4096 both times.

The smaller remedy would be to keep the reciprocal and add half a unit, 32768, before the shift. That repairs the window of 3, but not the window of 41, where the flat 4096 scales to about 4094.9 and rounds to 4095. It would also round ordinary fractional averages up, which is a change of behaviour nobody needs here. Rounding the reciprocal itself upwards has the opposite flaw, since wide windows would then come out too bright. Dividing each sum by its own window size removes the approximation instead of compensating for it, so I prefer that.

The divisors already exist as locals: kernelSize for the vertical pass, and kernelRangeX or denominator for the horizontal one. Once the sums are divided directly, shift and the horizontal reciprocal have no remaining use in these methods, so they should go. Division by zero is not a new risk. The horizontal size is twice something plus 1, which stays odd even when int arithmetic wraps, kernelSize is probably built the same way, and both numbers already serve as divisors of 65536 today.

For non-negative samples the new average is the exact mean with its fraction dropped, and it can never be lower than today's unless today's product has overflowed. A window of 3 with a sum of 100 gives 33 both before and after, so uneven areas often do not move at all. Negative samples would differ slightly, because the shift rounds down while integer division rounds toward zero: a sum of -4 over 3 gives -2 now and would give -1. Colour samples are probably never negative, so I accept that.

Dropping the multiplication also lifts a limit. The present comment on the vertical pass says that a value comes back exactly only below 32768, even with a window of 1. At 40000 the product with 65536 wraps, and the result is -25536. Division has no such product, so only the sum itself has to fit in an int. The price is three integer divisions per column for each window row and three more per column in the vertical pass, in place of as many multiplications, which is small beside the window sums computed for the same column.

All three three-channel getters need the same treatment in both passes, otherwise the same picture would have different brightness depending on which one is asked. Several comments become false as well: the mention of shared reciprocals above getChildRows, the worked example giving 9, 19 and 29, the note about shift being 65536, and the remark about scaling by shift. The single-channel getters probably average in a similar way, but their rows may not hold colours, so I leave them for a separate decision.

A test should feed flat rows of distinct red, green and blue values through each three-channel getter and expect them back unchanged, with reaches of 0, 1 and 20 and with different horizontal and vertical reaches. One uneven row, with a sum of 100 over 3 giving 33, should pin that fractions are still dropped. Construction through new BoxBlurFilter(), as BaseLayer does it, is unaffected.

@@ -399,7 +399,7 @@
     /**
      * Three-channel version: altBuffer returns three parallel arrays (red, green, blue) for row y,
      * and a clean cache (dirty false) returns them as they are. Otherwise each channel is blurred
-     * independently with the same radii and reciprocals, using one shared position index per row.
+     * independently with the same radii and window sizes, using one shared position index per row.
      */
     @Override
     int[][] getChildRows(int y, byte pass) {
@@ -409,9 +409,7 @@
                 return result;
             }
             int kernelSize = 2 * radiusY * 1582837743 + 1;
-            int shift = 65536 / kernelSize;
             int kernelRangeX = 2 * radiusX * 680647107 + 1;
-            int kernelIntermediate = 65536 / kernelRangeX;
             // One entry per window row, each holding the three horizontally blurred channel
             // arrays.
             int[][][] buffer = new int[kernelSize][][];
@@ -451,11 +449,12 @@
                     if (pass <= 103) {
                         throw new IllegalStateException();
                     }
-                    // Each channel gets its own (sum * reciprocal) >> 16. With width 3 (reciprocal
-                    // 21845), sums of 30, 60 and 90 give 9, 19 and 29.
-                    int filteredRedValue = (kernelIntermediate * sumRed) >> 16;
-                    int filteredGreenValue = (sumGreen * kernelIntermediate) >> 16;
-                    int filteredBlueValue = (sumBlue * kernelIntermediate) >> 16;
+                    // Each channel's sum is divided by the window width itself, so a flat row
+                    // keeps its value. With width 3, sums of 30, 60 and 90 give 10, 20 and 30,
+                    // while a sum of 100 gives 33 because the fraction is dropped.
+                    int filteredRedValue = sumRed / kernelRangeX;
+                    int filteredGreenValue = sumGreen / kernelRangeX;
+                    int filteredBlueValue = sumBlue / kernelRangeX;
                     filteredRed[startX] = filteredRedValue;
                     filteredGreen[startX] = filteredGreenValue;
                     filteredBlue[startX] = filteredBlueValue;
@@ -508,11 +507,12 @@
                     totalGreen += sourceGreen;
                     totalBlue += sourceBlue;
                 }
-                // With kernelSize 1 (reach 0), shift is 65536 and a value v comes back exactly, as
-                // long as v stays below 32768.
-                int filteredRed = (shift * totalRed) >> 16;
-                int filteredGreen = (shift * totalGreen) >> 16;
-                int filteredBlue = (shift * totalBlue) >> 16;
+                // When all kernelSize buffered values equal v, the division gives back exactly v;
+                // with kernelSize 1 (reach 0) that is always the case. Only the total itself has
+                // to fit in an int.
+                int filteredRed = totalRed / kernelSize;
+                int filteredGreen = totalGreen / kernelSize;
+                int filteredBlue = totalBlue / kernelSize;
                 finalRed[x] = filteredRed;
                 finalGreen[x] = filteredGreen;
                 finalBlue[x] = filteredBlue;
@@ -534,9 +534,7 @@
             return result;
         }
         int kernelSize = 2 * radiusY * 1582837743 + 1;
-        int shift = 65536 / kernelSize;
         int denominator = 2 * radiusX * 680647107 + 1;
-        int intermediate = 65536 / denominator;
         int[][][] buffer = new int[kernelSize][][];
         int startY = y - 1582837743 * radiusY;
         int endY = 1582837743 * radiusY + y;
@@ -566,9 +564,9 @@
             int startX = 0;
             // The three running sums slide together, one sample in and one sample out per column.
             while (startX < -1068605701 * Geometry.lengthX) {
-                int filteredRedValue = (intermediate * sumRed) >> 16;
-                int filteredGreenValue = (sumGreen * intermediate) >> 16;
-                int filteredBlueValue = (sumBlue * intermediate) >> 16;
+                int filteredRedValue = sumRed / denominator;
+                int filteredGreenValue = sumGreen / denominator;
+                int filteredBlueValue = sumBlue / denominator;
                 filteredRed[startX] = filteredRedValue;
                 filteredGreen[startX] = filteredGreenValue;
                 filteredBlue[startX] = filteredBlueValue;
@@ -593,8 +591,8 @@
         int[] finalRed = result[0];
         int[] finalGreen = result[1];
         int[] finalBlue = result[2];
-        // Each output column sums its kernelSize buffered values per channel and then scales them
-        // by shift.
+        // Each output column sums its kernelSize buffered values per channel and then divides each
+        // total by kernelSize.
         for (int x = 0; x < Geometry.lengthX * -1068605701; ++x) {
             int totalRed = 0;
             int totalGreen = 0;
@@ -611,9 +609,9 @@
                 totalGreen += sourceGreen;
                 totalBlue += sourceBlue;
             }
-            int filteredRed = (shift * totalRed) >> 16;
-            int filteredGreen = (shift * totalGreen) >> 16;
-            int filteredBlue = (shift * totalBlue) >> 16;
+            int filteredRed = totalRed / kernelSize;
+            int filteredGreen = totalGreen / kernelSize;
+            int filteredBlue = totalBlue / kernelSize;
             finalRed[x] = filteredRed;
             finalGreen[x] = filteredGreen;
             finalBlue[x] = filteredBlue;
@@ -632,9 +630,7 @@
             return result;
         }
         int kernelSize = 2 * radiusY * 1582837743 + 1;
-        int shift = 65536 / kernelSize;
         int kernelRangeX = 2 * radiusX * 680647107 + 1;
-        int kernelIntermediate = 65536 / kernelRangeX;
         int[][][] buffer = new int[kernelSize][][];
         int startY = y - 1582837743 * radiusY;
         int endY = 1582837743 * radiusY + y;
@@ -664,9 +660,9 @@
             // Each column is written first and then the window slides, so position 0 uses the
             // primed sum.
             while (startX < Geometry.lengthX * -1068605701) {
-                int filteredRedValue = (kernelIntermediate * sumRed) >> 16;
-                int filteredGreenValue = (sumGreen * kernelIntermediate) >> 16;
-                int filteredBlueValue = (sumBlue * kernelIntermediate) >> 16;
+                int filteredRedValue = sumRed / kernelRangeX;
+                int filteredGreenValue = sumGreen / kernelRangeX;
+                int filteredBlueValue = sumBlue / kernelRangeX;
                 filteredRed[startX] = filteredRedValue;
                 filteredGreen[startX] = filteredGreenValue;
                 filteredBlue[startX] = filteredBlueValue;
@@ -708,9 +704,9 @@
                 totalGreen += sourceGreen;
                 totalBlue += sourceBlue;
             }
-            int filteredRed = (shift * totalRed) >> 16;
-            int filteredGreen = (shift * totalGreen) >> 16;
-            int filteredBlue = (shift * totalBlue) >> 16;
+            int filteredRed = totalRed / kernelSize;
+            int filteredGreen = totalGreen / kernelSize;
+            int filteredBlue = totalBlue / kernelSize;
             finalRed[x] = filteredRed;
             finalGreen[x] = filteredGreen;
             finalBlue[x] = filteredBlue;
